The document's images can only be looked up. Nothing can place an image in the scene or take one out, so the lookup by name, with or without an extension, never finds anything. The document also ignores being marked modified, so nobody can tell whether it has unsaved changes.

Wanted: images can be placed under a name, either refused or replaced when the name is taken. They can be removed by the same name-or-extension rule the lookup uses, and listed in the order they were placed. Every such change, and every explicit call, leaves the document's modified state readable.

Today the document keeps its images in a `LinkedHashMap` called `images`, and the only thing that touches it is `findImage`. That method returns null for a null name. Otherwise it tries the name as given, and if that misses and a non-empty extension was passed, it tries the name with the extension appended. The routing code probably relies on this when it calls `findImage` with a trimmed item name and an empty extension. The map is private, and nothing in the class ever puts anything into it, so every lookup ends up returning null. The lookup rule is sensible. What is missing is the other half of the feature: a way for the document's content to actually hold images.

The modification flag has the same gap. `setModified` has an empty body, and path editing code calls it with true after changing the document. That call has no effect, and there is no way to ask afterwards whether the document has unsaved changes. Once images can be placed and removed, the document gains content that a save step needs to know has changed, so the two gaps belong together.

I want three operations on the images: place one under a name, remove one by the same rule `findImage` uses, and list the names that are placed. Placing follows the shape `add` already has for tests. It takes a `replace` flag, refuses when the name is already taken and replace is false, and returns whether the image was placed. Following that pattern keeps callers' expectations the same across both kinds of content. A placing call takes no sink, since no existing caller has one to hand it for images, and the boolean result already says whether the image was refused.

Removal has to resolve the name exactly as lookup does. Otherwise removing "road" with extension ".png" could fail where finding it succeeds, which would be confusing. So I factor the resolution into a private helper that returns the key actually stored, or null. The helper checks the plain name first, then the name plus the extension when the extension is non-empty. `findImage` then becomes a thin wrapper over it. I compare this with the original two-step `get`: the original falls through to the extended name when the plain name maps to null. The helper falls through when the plain name is absent. These only differ if a null value is stored, and placing refuses a null image, so the behaviour of `findImage` is unchanged for every caller.

Listing returns a fresh `ArrayList` of the key set rather than a view. A view would expose the live map outside the synchronized methods, and later mutations would show up in a caller's iteration. Because the map is a `LinkedHashMap`, the order is the order of first placement. Replacing an image under an existing name keeps that name's original position, and the comment says "first placed" so nobody expects replacement to move the entry to the end. I need `ArrayList` and `List` imported for this.

For the flag, I store a `modified` boolean in `setModified` and add `isModified`. Placing an image sets the flag. So does removing one, but only when something was actually removed: a removal that finds nothing changes no content and should not make the document look dirty. A refused placement also leaves the flag alone. I make `setModified` synchronized, like the image methods that write the same field. Otherwise a flag set by one thread might not be seen by another that calls `isModified`. The path editing call keeps compiling unchanged and now takes effect. I do not touch `setReady`, which concerns tests, not content.

I considered keying images case-insensitively or normalising extensions while placing them. That would change what `findImage` returns for names that match today, and the routing callers expect exact names. The existing rule stays, and placing stores the name exactly as given. I also considered a rename operation. In a `LinkedHashMap`, a rename is a remove plus a put, which would silently reorder the scene, so I leave it out rather than give it surprising semantics.

Edge cases: placing with a null or empty name returns false and changes nothing. An empty key would be reachable only through an empty lookup name, which is almost certainly a mistake on the caller's side. Removing with a null name returns null, like the lookup. An empty or null extension disables the second probe for removal, just as for lookup.

Here are two examples. Suppose an image was placed as "road.png". Today `findImage("road", ".png")` returns null because the map is always empty. With the new code it misses on "road", finds "road.png" and returns that image. `removeImage("road", ".png")` then resolves to the same key, removes it, returns the image and sets the flag. A second call with the same arguments finds nothing, returns null and leaves the flag as it was.

Now call `addImage("road.png", other, false)` while "road.png" is placed. It returns false, the first image stays, and `isModified` reports whatever it reported before. The same call with `replace` true stores `other` at the original position and marks the document modified.

A test should pin down a few things. Lookup and removal must agree on the extension fallback. A refused placement must leave both the image and the flag untouched. A removal that finds nothing must not set the flag. Listing must return names in first-placement order, including after a replacement. Finally, `setModified(false)` after changes must make `isModified` report false. I also update the class comment so it no longer describes images as something only found by name.

@@ -1,15 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The document the program's parts are read into and written from: among its content, the images placed in the
- * scene, found by name.
+ * scene, placed, found and removed by name. Changing them marks the document modified.
  */
 public class LicenseInfo {
 
     private final Map<String, ImageItem> images = new LinkedHashMap<>();
+    /** whether the document has changes not yet written */
+    private boolean modified;
 
     /**
      * @param name an image's name
@@ -20,11 +24,61 @@
         if (name == null) {
             return null;
         }
-        ImageItem image = images.get(name);
-        if (image == null && extension != null && !extension.isEmpty()) {
-            image = images.get(name + extension);
+        String key = imageKey(name, extension);
+        return key == null ? null : images.get(key);
+    }
+
+    /** @return the name an image is placed under: the name, else the name with the extension, else null */
+    private String imageKey(String name, String extension) {
+        if (images.containsKey(name)) {
+            return name;
         }
-        return image;
+        if (extension != null && !extension.isEmpty() && images.containsKey(name + extension)) {
+            return name + extension;
+        }
+        return null;
+    }
+
+    /**
+     * Places an image in the scene under a name.
+     *
+     * @param name the image's name
+     * @param image the image
+     * @param replace whether an image already placed under that name is replaced (else the image is refused)
+     * @return whether it was placed
+     */
+    public synchronized boolean addImage(String name, ImageItem image, boolean replace) {
+        if (name == null || name.isEmpty() || image == null) {
+            return false;
+        }
+        if (!replace && images.containsKey(name)) {
+            return false;
+        }
+        images.put(name, image);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * @param name an image's name
+     * @param extension an extension the name may be given without (ignored when empty)
+     * @return the image taken out of the scene, or null when the document has none of that name
+     */
+    public synchronized ImageItem removeImage(String name, String extension) {
+        if (name == null) {
+            return null;
+        }
+        String key = imageKey(name, extension);
+        if (key == null) {
+            return null;
+        }
+        modified = true;
+        return images.remove(key);
+    }
+
+    /** @return the names of the images placed in the scene, in the order they were first placed */
+    public synchronized List<String> getImageNames() {
+        return new ArrayList<>(images.keySet());
     }
 
     /** the documents of the configurations open in the program, by configuration key */
@@ -43,7 +97,14 @@
                 : documents.get(config.getKey());
     }
 
-    public void setModified(boolean modified) {
+    /** @param modified whether the document has changes not yet written */
+    public synchronized void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
+    /** @return whether the document has changes not yet written */
+    public synchronized boolean isModified() {
+        return modified;
     }
 
     /** @return the point as "x y z" */
